On the launch screen, the minimum version check can finish while the app is in the background. Sending the user to the store starts a new check at once, just as the store covers the app. The result then tries to show a dialog or continue the launch when the screen can no longer do so, which can crash the app or leave the user stuck. A result that arrives in the background should wait, and the version should be checked again when the user comes back, including from the store. A launch screen that is already gone should ignore the result.

The problem starts in `dialogAction`. For `DialogType.FORCE_UPDATE` it calls `startActivity(intent)` and then `requestUpdate()` on the very next line. The comment between them says that a user who returns without updating is shown the dialog again, but the code does not wait for any return. The check starts while the store is still opening, so its result arrives at whatever moment the task happens to complete.

That moment is often a bad one. The comment in `requestUpdate` says that fetches within `cacheExpiration`, which is 3600 seconds, reuse cached values. A recheck right after the first check therefore needs no server call and finishes quickly, around the time this screen is being stopped. If the listener runs just before the stop, the dialog appears and the store covers it. If it runs just after, it works on a fragment whose state is already saved.

The listener on `activated` has no regard for that. It goes straight to `if (task.isSuccessful)`, reads `KEY_MIN_VER`, and on a required update looks in `childFragmentManager` and builds an `AlertDialogFragment`. An ordinary dialog transaction after the state is saved throws `IllegalStateException`, and I expect the dialog here is shown in that ordinary way. The sign-in path has a related weakness. It probably can end in a navigation call, and the Navigation library ignores such calls once the state is saved, which would leave the user on the launch screen.

The same listener can also outlive the fragment, because a Play services task listener added this way is not tied to any lifecycle. If the activity is recreated during a slow fetch, the old fragment still receives the callback, and touching `childFragmentManager` on a detached fragment throws. So moving the call in `dialogAction` is not enough. The first check, which probably starts when the view is created, has the same exposure if the user presses Home during the fetch.

I want one small piece of state, a boolean `updateCheckPending`, meaning that a check is owed on the next resume. `dialogAction` sets it after `startActivity` instead of calling `requestUpdate()`. The listener sets it when `isStateSaved` is true, and then returns without acting. A new `onResume` runs `requestUpdate()` only if the flag is set. The listener first returns outright when `isAdded` is false, since that fragment has no screen left, and a recreated fragment probably runs its own check. The order matters, because `isStateSaved` is false for a fragment that has no fragment manager.

Simply calling `requestUpdate()` on every resume would be shorter, but it would also repeat the check, and with it the sign-in, whenever the user briefly leaves the app while sign-in or an error dialog is under way. Allowing state loss for the dialog would avoid the exception, but it would not help the navigation, and the dialog could be lost if the activity is restored. I also considered keeping the finished result and replaying it later. Rechecking needs less state, and the cache makes it cheap after a successful fetch. After a failed fetch it costs one more attempt, which is acceptable.

I choose `onResume` over `onStart` because the intent may first open a chooser that only pauses this activity. If the user dismisses the chooser, `onStart` does not run again, so the recheck would never happen. `onResume` covers both that case and a full trip to the store. `requestUpdate` itself clears the flag at its start, so if the view is created again and a check begins there, the following `onResume` does not start a second one.

Take an installed version 1.2.9 and a required value of "1.3.0". The user taps the button and the store opens. At present the recheck runs immediately, and if it completes after the stop, the listener finds no dialog under `AlertDialogFragment.TAG` and tries to show one on a stopped screen. With the new behaviour the tap only sets `updateCheckPending` to true. When the user returns, `onResume` sees true, `requestUpdate` resets it to false, and the dialog appears on a visible screen.

Now take a required value of "1.2.9" with the same installed version, and a user who presses Home during the first fetch. At present the listener continues to sign-in in the background. Afterwards it sets the flag and stops there, and the return to the app repeats the check and then signs in. So sign-in starts later in that case, which is a deliberate and visible difference. The branch that returns when no activity can handle the intent comes before the flag is set, so it still triggers no recheck.

Tests should pin down four cases: no recheck starts until resume after the store intent; a result delivered while stopped shows nothing and leads to exactly one recheck on resume; a resume with nothing pending starts no check; and a result delivered after the fragment is removed does nothing. `AppLaunchTest` asserts that the fragment shown at launch is a `SplashFragment`, and that should still hold, since the class and its place in the launch are unaffected. I should also reword the comment about stacked dialogs, because the repeated check now happens on return.

@@ -39,6 +39,12 @@
     private val signInViewModel: SignInViewModel by viewModels()
     private val delayViewModel: DelayViewModel by viewModels()
 
+    /**
+     * True when the version has to be checked again on the next `onResume`: either the store was
+     * opened, or a check finished while this screen was in the background.
+     */
+    private var updateCheckPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +76,24 @@
         return binding.root
     }
 
+    /**
+     * Runs a version check that is still owed. `onResume` is used rather than `onStart` because an
+     * app chooser may only pause this screen, and closing it would not start the screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateCheckPending) {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Checks the minimum version and goes on to the update dialog or to sign-in. A result that
+     * arrives in the background is dropped, and the check is repeated on the next `onResume`.
+     */
     private fun requestUpdate() {
+        // This check settles any pending one, so `onResume` does not start a second.
+        updateCheckPending = false
         // Fetches within this many seconds of the last fetch reuse cached values instead of
         // calling the server.
         val cacheExpiration = 3600L // 1時間
@@ -80,6 +103,17 @@
         // A failed fetch or activation falls through to sign-in, so being offline never blocks
         // launch.
         activated.addOnCompleteListener { task ->
+            // The task is not bound to the lifecycle, so it can finish after this fragment is
+            // removed. There is no screen left to update then.
+            if (!isAdded) {
+                return@addOnCompleteListener
+            }
+            // Once the state is saved, dialogs cannot be shown and navigation is ignored, so the
+            // check is left for the next `onResume`.
+            if (isStateSaved) {
+                updateCheckPending = true
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 val version = mFirebaseRemoteConfig.getString(KEY_MIN_VER)
                 // A missing or malformed value converts to 0.0.0, which is never newer than the
@@ -87,8 +121,8 @@
                 if (requiredUpdate(version)) {
                     // アップデート案内ダイアログ
                     val fragmentByTag = childFragmentManager.findFragmentByTag(AlertDialogFragment.TAG)
-                    // `requestUpdate` runs again after the store opens, and this check keeps a
-                    // second update dialog from stacking on the first.
+                    // `requestUpdate` can run again when the user comes back to this screen, and
+                    // this check keeps a second update dialog from stacking on the first.
                     if (fragmentByTag == null) {
                         AlertDialogFragment.newInstance(
                             DialogType.FORCE_UPDATE.ordinal,
@@ -187,8 +221,9 @@
                 return
             }
             startActivity(intent)
-            // Checking again means a user who returns without updating is shown the dialog again.
-            requestUpdate()
+            // Checking again on return means a user who comes back without updating is shown the
+            // dialog again. Checking right here would finish while the store covers this screen.
+            updateCheckPending = true
         } else if (dialogType == DialogType.ACCESS_ERROR.ordinal) {
             retrySignIn()
         }
